The group editor's counter reads "n/300", which tells the user a group holds at most 300 channels, but nothing enforces that limit. Clicking rows keeps adding names, so the counter can read "301/300" or more, and each oversized list is saved straight away and later handed back on OK. Selecting a channel while the selection is full should be refused. The row should go back to looking unselected and the count should stay put. Removing channels must keep working, including from a preloaded list that is already over the limit.

Today a row click reaches toggle with the row's flag as the removed argument. When removed is false and the name is absent, toggle appends it to selectedNames with no size check. It then calls updateCount and store.saveSelection. updateCount writes selectedNames.size() + "/300", so the 300 is only text in a label. A selection of 300 names plus one click on an unselected channel "X" becomes 301 names, the label reads "301/300", and the 301-name list is saved. OK later passes that list unchanged to listener.updateChannelList.

The cause is that the limit lives only in a string literal. The fix is to give 300 a single definition and use it in two places: as the label's denominator and as the bound toggle checks before it adds. That keeps the number the user sees and the number the code enforces from drifting apart. I will make it a private static final constant, because nothing outside this class needs to read it. The label text stays exactly the same: 12 names still give "12/300", and the existing activity test that expects "2/300" after one click still holds.

I considered clamping in the OK handler instead, for example by truncating the list before calling the listener. That would be wrong in two ways. The selection is saved on every toggle, so an oversized list would already be stored before OK. Truncating would also throw away names silently and in list order, which the user never chose. Refusing at the moment of the click is the only point where the user's intent is clear.

The refusal has to be visible in the row, not only in selectedNames. The adapter is built with the flags array and reports a flag on each click. It probably flips its own copy of that row's flag before calling back, so the row already looks selected by the time toggle runs. If toggle quietly declines, the row would look selected while the name is missing from selectedNames, and the invariant on flags would break. That invariant says true means the channel's name is not in selectedNames.

So toggle will return a boolean, false only when an add is refused because the list is full. The adapter lambda checks that result and, on refusal, calls a small helper that sets flags[position] back to true and pushes channels and flags to the adapter again through setData. setData is the one refresh path this class already uses, in showCategory. Reusing it avoids guessing at another adapter method. The helper ignores a position outside flags, so a stale index cannot throw.

A refused add changes nothing else. selectedNames keeps its size, updateCount is not called, and store.saveSelection is skipped, so nothing new is written. Removals and adds of names that are already present still return true and go through the old path, which updates the count and saves as before. The check sits inside the branch where the name is absent. Clicking a channel whose name is already selected, which can happen when the same name appears in another category, is therefore never refused, because it does not grow the list.

A preloaded selection can be too large. The activity builds selectedNames by copying a group's existing names, so a group saved before this limit existed could hold more than 300. I will not trim such a list. It is kept as given, every add is refused while it is at or above the limit, and removals bring it back down. The comparison is size >= limit, so the 300th name can still be added and only the 301st is refused. With 299 names, one click gives 300 and "300/300". A second click on another unselected row is refused, the label stays "300/300", and that row's flag returns to true.

The search dialog gets a copy of selectedNames and reports back through ChannelSearchHost. That path probably writes the editor's fields directly rather than going through toggle, so this guard does not cover it. The task is about the editor's own row toggles, and the search code is another class that would need its own check. I will word the comments to say the limit holds for toggle, not for every writer of selectedNames.

The comments need updating to match. The header says toggle edits selectedNames and saves on every change, which stays true but should mention the limit. The javadoc on selectedNames should say it does not grow past the limit through toggle. The comment above the adapter should say that a refused click puts the row back. The toggle javadoc currently says every toggle saves the whole list, which is no longer true for a refused add, so it will say every accepted toggle saves. The comment in updateCount should name the constant instead of the bare number.

The callback interface, the public fields and the label format stay the same. The activity test, the result router and the search dialog read countLabel, flags, channels and adapter directly, and none of them change shape. The only behaviour a caller can notice is that an add is refused once the selection holds 300 names, and that refused adds are not saved.

The Kotlin lambda hands position to Java as a boxed Integer. Passing it to a helper that takes an int unboxes it, which is fine because the adapter never passes null for a row index.

A test should preload 300 names, load a category where row 0 is unselected, and click it. It should then assert that the label still reads "300/300", that flags[0] is true, and that the stored selection still has 300 entries. A second case should remove one name, click again, and expect "300/300" with the new name present. A third case should start from a 301-name list and check that a removal gives "300/300" and that a following add is still refused.

@@ -2,8 +2,9 @@
  * A dialog for choosing which channels belong to a group, browsing one category at a time. The
  * caller fills groupName, categories, selectedGroupPosition, selectedNames and listener before
  * showing it. onCreateView builds the store and adapter, then loads the starting category.
- * showCategory swaps the adapter's channels and per-row flags, and toggle edits selectedNames,
- * refreshes the count and saves the selection on every change. OK hands the same selectedNames
+ * showCategory swaps the adapter's channels and per-row flags, and toggle edits selectedNames
+ * up to the limit shown in the count, refreshes the count and saves the selection on every
+ * accepted change; a refused add puts the clicked row back to unselected. OK hands the same selectedNames
  * list to listener and closes. The category picker and the search dialog are child dialogs that
  * report back through wrapper objects holding this editor.
  */
@@ -48,9 +49,15 @@
     public boolean[] flags = new boolean[0];
     /**
      * The working selection, edited in place by toggle; OK passes this same list object to the
-     * listener, not a copy.
+     * listener, not a copy. toggle never grows it past MAX_SELECTED, but a preloaded list that is
+     * already larger is kept as given and can only shrink.
      */
     public List<String> selectedNames = new ArrayList<>();
+    /**
+     * Largest number of names the selection may hold; the count label shows it as the
+     * denominator, and toggle refuses to add a name once the selection has reached it.
+     */
+    private static final int MAX_SELECTED = 300;
     public boolean isM3u;
     public LocalStore store;
     /**
@@ -81,9 +88,13 @@
         okButton.setText(words.getStr_confirm());
         // The adapter starts with whatever channels and flags exist now; showCategory later
         // replaces both through setData. The flag from each row click is passed to toggle as its
-        // removed argument.
+        // removed argument; a click that toggle refuses puts the row back to unselected.
         adapter = new ChannelAdapter(requireContext(), channels, flags, (channel, position, flag) -> {
-            toggle(channel.getName(), flag);
+            if (!toggle(channel.getName(), flag)) {
+                // The selection is full, so the row the adapter just marked as selected goes
+                // back to unselected and the list shows it that way again.
+                restoreUnselected(position);
+            }
             return Unit.INSTANCE;
         });
         channelRecyclerView.setNumColumns(1);
@@ -129,21 +140,39 @@
 
     /**
      * When removed is true the name is dropped; otherwise it is added only if absent, so the list
-     * never holds duplicates. Every toggle saves the whole list at once.
+     * never holds duplicates, and only while the selection is below MAX_SELECTED. Returns false
+     * when an add is refused for that reason, leaving selectedNames, the count and the saved
+     * selection untouched; every accepted toggle saves the whole list at once.
      */
-    private void toggle(String name, boolean removed) {
+    private boolean toggle(String name, boolean removed) {
         if (removed) {
             selectedNames.remove(name);
         } else if (!selectedNames.contains(name)) {
+            if (selectedNames.size() >= MAX_SELECTED) {
+                return false;
+            }
             selectedNames.add(name);
         }
         updateCount();
         store.saveSelection(selectedNames);
+        return true;
+    }
+
+    /**
+     * Marks the row at position as unselected again after toggle refused to add its channel, so
+     * flags stays parallel to selectedNames. A position outside flags is ignored.
+     */
+    private void restoreUnselected(int position) {
+        if (position < 0 || position >= flags.length) {
+            return;
+        }
+        flags[position] = true;
+        adapter.setData(channels, flags);
     }
 
     private void updateCount() {
-        // Shows the selection size against a fixed 300, e.g. 12 names give "12/300".
-        countLabel.setText(selectedNames.size() + "/300");
+        // Shows the selection size against MAX_SELECTED, e.g. 12 names give "12/300".
+        countLabel.setText(selectedNames.size() + "/" + MAX_SELECTED);
     }
 
     private void showCategories() {
